The release logic in ReleasableHandle.close is hard to check. The rule that a handle gives up its reference only once is written out separately for the binding, the queue and the timer, and the timer spells it differently from the other two. The cancelling of a binding's tasks and a timer's subscription is also buried inside the count arithmetic. Please restructure this so that the once-only rule is stated in a single place and the final clean-up reads apart from the counting. Callers must notice nothing: looper checks, counts, cancellation order and repeated closes all behave as they do now.

The job of close is small in principle: let one handle lower one count once, and clean up when that count runs out. In the present code this idea is harder to see than it should be, because every branch carries its own copy of the once-only rule and two of them also carry the full clean-up in nested blocks.

The three copies do not look alike. The binding and queue branches test the closed flag and set it inside the block. The timer branch copies the flag into isClosed, sets closed unconditionally, and then tests the copy. For a plain boolean field these come to the same thing, but a reader has to work that out, and the timer branch needs a two-line comment to explain its ordering. Anyone adjusting the rule has to find and change three places, and a slip in one of them shows up as a count lowered twice for just one kind of source.

The clean-up is the second awkward part. In the binding branch, two tasks are fetched, tested, cancelled and cleared four levels of nesting deep, directly below the arithmetic on retryCount. The timer branch does the same with its subscription. The question that matters when reviewing close is when the clean-up runs, and the answer sits between details of how it runs.

I pull the once-only rule into a private method, markClosed, which returns true for the call that sets the flag and false afterwards. All three branches then open with the same condition. The clean-up moves into two private static methods, cancelTasks for the binding and cancelSubscription for the timer, each taking its source as a typed parameter. What stays in close is the sequence of looper check, claim, decrement and threshold test.

A tempting alternative is to test the flag once at the top of close, ahead of any branch. That is shorter but wrong here. The binding branch compares loopers before it looks at the flag, and its comment says outright that the comparison runs on repeated closes too. The timer branch also asserts first. An early return would silently skip those assertions on a second close, so a repeated call from the wrong thread would no longer be caught. Calling markClosed inside each branch, after the assertion, keeps that order.

I also consider folding the decrement and the zero test into one shared routine, and decide against it. The thresholds differ on purpose: the binding acts only when the count is exactly zero, while the queue's comment says it uses a test of at or below zero. The timer additionally asserts that the lowered count is not negative. A routine covering all of this needs parameters that hide the differences I want to keep in view. For the same reason I do not merge the two cancelling methods. One works on ScheduledTask fields and the other on a Cancellable, and whether those types are related would still have to be checked.

Take a binding with retryCount at 2 and both tasks set, held by two open handles. Under the present lines the first close sets closed, lowers the count to 1 and cancels nothing. Closing the same handle again finds the flag set and leaves the count at 1. Closing the other handle lowers it to 0, cancels and clears first, then does the same for second. With the new lines markClosed returns true, then false on the repeat, then true for the other handle. The count goes through the same 2, 1, 1, 0, and cancelTasks runs once, on the last step, in the same order.

For a timer with retryCount at 1 and a subscription present, closing one handle twice shows the other shape. Today the first call copies false into isClosed, sets the flag, lowers the count to 0, passes the assertion and cancels the subscription. The second call copies true, sets the flag again and skips the rest. In the new form the second call gets false from markClosed and does not rewrite the flag, which already holds true, so the outcome is identical. The looper assertion still runs both times.

Re-entrancy deserves a moment's thought, since cancelling might conceivably lead back into close on the same handle. The flag is set today before the count is touched, and markClosed keeps that, so a nested call sees the handle as closed already. Inside the cancelling methods I also keep the order of cancel first and clear the field afterwards. Reversing it might be neater, but it would change what a cancel call could observe on the binding or the timer, and nothing here asks for that.

The method does not make close atomic. It is an ordinary check followed by a write, exactly as strong as the present code. The binding and timer branches compare loopers first, which suggests confinement to one thread; the queue branch has no such check beside its flag test, and I leave that situation alone rather than slip a threading change into a restructuring. The closed field also stays public with the same meaning, because other code may read it. Only its comment changes, to point at the method that now sets it.

From outside nothing moves. TrackedSession builds one handle from a timer and another from a binding and calls close on the primary one, and all of that compiles and behaves as before. The new methods are private, so they add no surface that anyone could start to depend on.

A test should pin the behaviours a later simplification could break. Two handles on one binding, with one closed twice, should leave the tasks alone until the second handle closes, and then cancel both. A handle on a timer closed twice should lower the count once and cancel the subscription once. A queue handle closed twice should lower the counter once. It is also worth checking that a second close of a binding or timer handle from a foreign looper still trips the assertion, since that is the detail an early return would lose.

@@ -14,7 +14,8 @@
     public final int kind;
     public final Object source;
     /**
-     * Set by the first close, so later calls skip the decrement.
+     * Set by markClosed on the first close, so later calls skip the decrement. Nothing else in
+     * this class writes it.
      */
     public boolean closed;
 
@@ -43,6 +44,20 @@
         source.refresh();
     }
 
+    /**
+     * Claims the single release this handle is allowed. The flag is set before any count is
+     * touched, so a close that arrives while the first is still running is treated as a repeat.
+     *
+     * @return true if this call closed the handle, false if it was closed already
+     */
+    private boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
     @Override
     public final void close() {
         switch (kind) {
@@ -51,30 +66,19 @@
                 // This looper comparison runs on every close, including repeated ones, because it
                 // comes before the closed check.
                 Assertions.assertSame(null, binding.looper, Looper.myLooper());
-                if (!closed) {
-                    closed = true;
+                if (markClosed()) {
                     int count = binding.retryCount;
                     binding.retryCount = count - 1;
                     // Only the close that brings the count to zero cancels and clears both tasks.
                     // For example, going from 2 to 1 cancels nothing.
                     if (count - 1 == 0) {
-                        ScheduledTask task = binding.first;
-                        if (task != null) {
-                            task.cancel();
-                            binding.first = null;
-                        }
-                        ScheduledTask task2 = binding.second;
-                        if (task2 != null) {
-                            task2.cancel();
-                            binding.second = null;
-                        }
+                        cancelTasks(binding);
                     }
                 }
                 break;
             }
             case 1: {
-                if (!closed) {
-                    closed = true;
+                if (markClosed()) {
                     MessageRequestQueue queue = (MessageRequestQueue) source;
                     int count = queue.counter;
                     queue.counter = count - 1;
@@ -88,26 +92,47 @@
             default: {
                 ExpiryTimer timer = (ExpiryTimer) source;
                 Assertions.assertSame(null, timer.looper, Looper.myLooper());
-                boolean isClosed = closed;
-                // closed is set before the test, so a second call reads true and returns without
-                // changing the count.
-                closed = true;
-                if (!isClosed) {
+                if (markClosed()) {
                     int retryCount = timer.retryCount;
                     timer.retryCount = retryCount - 1;
                     Assertions.assertTrue(null, retryCount - 1 >= 0);
                     // For example, two handles raise retryCount from 0 to 2. The first close
                     // leaves 1, and the second leaves 0 and cancels the subscription.
                     if (retryCount - 1 == 0) {
-                        Cancellable subscription = timer.subscription;
-                        if (subscription != null) {
-                            subscription.cancel();
-                            timer.subscription = null;
-                        }
+                        cancelSubscription(timer);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Cancels the binding's pending tasks, first before second, and clears each field that held
+     * one. Called once the binding's count has reached zero.
+     */
+    private static void cancelTasks(TransportBinding binding) {
+        ScheduledTask first = binding.first;
+        if (first != null) {
+            first.cancel();
+            binding.first = null;
+        }
+        ScheduledTask second = binding.second;
+        if (second != null) {
+            second.cancel();
+            binding.second = null;
+        }
+    }
+
+    /**
+     * Cancels and clears the timer's subscription, if it has one. Called once the timer's count
+     * has reached zero.
+     */
+    private static void cancelSubscription(ExpiryTimer timer) {
+        Cancellable subscription = timer.subscription;
+        if (subscription != null) {
+            subscription.cancel();
+            timer.subscription = null;
+        }
+    }
 }
